When a share does not end in a reported task, nothing in the log explains why. A cancelled or failed share leaves no trace of the platform involved, and the error handed over by the SDK is discarded. If the report to the server is refused, cannot be read or never gets through, the log holds at most a bare stack trace. Make each share outcome and each report outcome traceable in logcat, with enough context to tell the cases apart. No account credentials may appear there, and what the user sees must stay the same.

The three ShareSDK callbacks each receive a platform and an action, and onError also receives a Throwable, yet all they do is send a message code: 2, 1 or 3. The platform, the action and the cause are dropped at that point. Cancel and error probably lead to no further work on the Handler side, so a failed share looks exactly like one the user abandoned, both on screen and in the log.

The report step is only slightly better. A status code other than "10008" goes to the user as a toast with the server's text, but the code itself is recorded nowhere. A body that does not parse ends in e.printStackTrace(), which has no tag and does not say which share type was being reported. In onFailure the user gets a generic network toast, while both the HttpException and the string s go unused.

I want to log where the information still exists, which means in the callbacks themselves. Logging in the Handler would be tempting because everything passes through it, but by then only the number is left. Carrying the platform and the Throwable across inside the Message would change how results are delivered just to serve a log line. android.util.Log can be called from any thread, so it does not matter which one the SDK uses. The message codes and their sending stay as they are. The comment saying that the callbacks only post codes stops being true, so it has to be reworded.

Take a QQ share that fails with action 9 and an IOException whose message is "timeout". Today onError sends 3 and nothing else happens there. With the new lines the log first gets "share failed, platform=QQ, action=9, cause=java.io.IOException: timeout" followed by the stack trace, and then 3 is sent as before. I put the Throwable in the message text as well as passing it to Log.e because Android leaves out the trace for some network errors, such as an unknown host, and the line should still name the cause. A null Throwable simply reads as "cause=null".

For the report, suppose type is 5 and the server answers with code "10001". At present the toast shows msg and that is all. Afterwards the log also says "share report refused, type=5, code=10001". I write that line before the toast reads msg, so a reply that lacks msg still leaves its code behind before the JSONException is caught. An answer of "10008" shows the user nothing, as now, but gains an "accepted" line, so a completed share with no report line after it stands out.

The type field is an instance value that another tap could probably overwrite while a request is in flight. If the response handlers read it directly, a log line could name a type that was never sent. I therefore take it into a final local just before the request parameter is built and use that local for both the parameter and the messages. The value sent to the server is the same as before. A completed line naming the platform, followed by a report line naming the type, also makes a mismatch between the two easy to spot.

Some things must stay out of the log. The request carries uid and token, so I do not print the parameters. The data map given to onComplete may hold details from the user's social account, so I do not print that either. The new lines must not introduce a crash where the callbacks have none now: they never touch platform today, so the small helper that describes a share falls back to "unknown" when it is null.

A test should pin that each callback still sends its own code, including with a null platform or Throwable, and that onError logs the cause. It should also check that the posted type equals the field's value and that no log line contains the token. UserCenterActivity refers to this class only as ShareActivity.class, probably to open the screen, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class ShareActivity extends TnBaseActivity implements View.OnClickListener, PlatformActionListener {
+	private static final String TAG = "ShareActivity";
+
 	private TextView tv_head_share;
 	private String text = "送货送件，代购代取，小车货车，高铁航空，顺带赚外快喔！";
 	private String imageurl = "http://www.company.example/images/logo.png";
@@ -93,7 +96,10 @@
 		params.addBodyParameter("token", LocalParameter.getInstance().getToken());
 		params.addBodyParameter("client_type", "1");
 		params.addBodyParameter("device_type", "1");
-		params.addBodyParameter("type", type + "");
+		// A later tap can overwrite type while the request is in flight, so the log lines below use
+		// the value that was actually sent.
+		final int reportedType = type;
+		params.addBodyParameter("type", reportedType + "");
 		params.addBodyParameter("way", "1");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, PathConfig.TASK_OK, params, new RequestCallBack<String>() {
@@ -106,15 +112,20 @@
 					json = new JSONObject(responseInfo.result);
 					String code = json.getJSONObject("status").getString("code");
 					if (!"10008".equals(code)) {
+						// Logged before msg is read, so the code survives a reply without msg.
+						Log.w(TAG, "share report refused, type=" + reportedType + ", code=" + code);
 						Toast.makeText(ShareActivity.this, json.getJSONObject("status").getString("msg"), Toast.LENGTH_SHORT).show();
+					} else {
+						Log.i(TAG, "share report accepted, type=" + reportedType);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "share report reply unreadable, type=" + reportedType, e);
 				}
 
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
+				Log.e(TAG, "share report not delivered, type=" + reportedType + ", message=" + s, e);
 				stopDialog();
 				Toast.makeText(ShareActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
@@ -299,23 +310,34 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		Log.i(TAG, "share cancelled, " + describeShare(platform, action));
 		handler.sendEmptyMessage(2);
 	}
 
 	/**
-	 * The result callbacks only post message codes: 1 for complete, 2 for cancel, 3 for error. The
-	 * follow-up work then runs on the Handler's thread.
+	 * The result callbacks log the outcome and post a message code: 1 for complete, 2 for cancel, 3
+	 * for error. The follow-up work then runs on the Handler's thread. The data map is not logged
+	 * because it may hold details of the user's social account.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+		Log.i(TAG, "share completed, " + describeShare(platform, action));
 		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-
+		// The cause is also part of the text, since Log omits the trace of some network errors.
+		Log.e(TAG, "share failed, " + describeShare(platform, action) + ", cause=" + throwable, throwable);
 		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Names the platform and the action of a share result for the log.
+	 */
+	private String describeShare(Platform platform, int action) {
+		String name = platform == null ? "unknown" : platform.getName();
+		return "platform=" + name + ", action=" + action;
 	}
 
 	/**
